The preferences helper can store a login but has no way to end one. Logging out today means overwriting each login field by hand. The city, privacy-consent and GPS-refusal values that the info map reports can only be written through the generic key/value setters. The caller has to know the exact key, the exact type, and that the GPS value is stored under a different key than the one the map shows. One wrong type makes the info read crash.

The helper should offer a proper logout that leaves non-login settings alone, and safe ways to record those three settings.

The class wraps one private preferences file, "mytripPref". Login data goes in through saveLoginState, which writes username, password, nicheng and the loginstate boolean, then commits. getUserInfo reads everything back as strings. A missing string key gives "" (isgpsRefused gives "false"), a missing boolean gives "false", and a true boolean gives "true". It also reports cityname, privacyChecked and a gpsRefused entry. The comments say plainly that only putString and putBoolean can write those three.

That leaves two gaps, and both rest on what this class is for. First, login state can be written but not cleared. An app that lets a user log in also needs to log them out, and the only tool today is calling saveLoginState with empty strings and false. That works, but it leaves empty entries in the file. It also puts knowledge of the login fields in every caller that logs out.

Second, the three extra settings are easy to write wrongly. privacyChecked is read with getBoolean. The comment warns that a String under that key makes getBoolean throw ClassCastException, so a caller who writes putString("privacyChecked", "true") breaks getUserInfo for good. GPS refusal is subtler. getUserInfo reads it with getString under the key isgpsRefused but reports it as gpsRefused. A caller who reads the map and writes back under gpsRefused changes nothing. A caller who uses putBoolean under isgpsRefused gets a type mismatch on the string read. The class already knows the key and type of each of these, so it should be the one to write them.

For logout I am adding a method that opens the same file, removes username, password, nicheng and loginstate in one Editor, and commits. I use remove rather than rewriting empty values. After removal, getUserInfo falls back to its defaults: "" for the three strings and "false" for loginstate. A caller sees exactly what a fresh install shows, and no stale empty keys stay in the file.

I keep it to one Editor and one commit, like saveLoginState, so the fields never disagree. Otherwise a read between two commits could show loginstate still true with the password already gone. cityname, privacyChecked and isgpsRefused are left untouched. A user who logs out has still accepted the privacy terms and still chose a city, so clearing those would push them through onboarding again for no reason.

For the three settings I am adding one typed setter each, placed beside getUserInfo's area of the class. The city setter calls putString with the cityname key. The privacy setter takes a boolean and calls putBoolean with privacyChecked. Because the parameter type is boolean, the ClassCastException path cannot be reached through it.

The GPS setter also takes a boolean, since that is what the value means to a caller. It converts the value to "true" or "false" and stores it with putString under isgpsRefused. That matches the string read and the "false" default in getUserInfo, so the map's gpsRefused entry holds the same two spellings it can hold today.

Reusing putString and putBoolean keeps each setter to one line of logic, and each write still commits synchronously, as the rest of the class does. I am not changing how getUserInfo reads anything. Data already saved by the app keeps its keys and types, and no stored format moves.

An alternative would be to make getUserInfo tolerant of the wrong type, catching the ClassCastException or reading through getAll. That hides bad writes instead of preventing them, and it changes the read path that saved data already relies on. Typed setters fix the problem where it starts and leave the reads alone.

The old generic putString and putBoolean stay public and behave as before. Other code may still use them, and existing calls must keep working. The constructor is unchanged, so building the helper with new UserPrefs(this) in the start activity, stored in MainActivity.preferences, is unaffected.

I also need to fix the comments that become false. The class comment says cityname, privacyChecked and isgpsRefused can only be written through the generic setters. It should now describe the typed setters and the logout. The two comments inside getUserInfo should point to the setter that writes each key correctly.

Two examples show the difference. After saveLoginState("a", "b", "c", true), getUserInfo returns username "a", password "b", nicheng "c", loginstate "true". Today a logout has to call saveLoginState("", "", "", false), which leaves four keys holding empty or false values. With the new method the four keys are gone, and getUserInfo returns "", "", "", "false". cityname, privacyChecked and gpsRefused keep whatever they held before. In the second example, a caller writes the privacy flag with putString("privacyChecked", "true"). Today the next getUserInfo throws. With the typed setter called with true, the map reports privacyChecked "true". Calling the GPS setter with true makes the map report gpsRefused "true".

A test should check several things. After saveLoginState and then the logout, the four login entries come back at their defaults while a previously set city survives. Setting privacy to true and false round-trips through getUserInfo. Setting GPS refusal round-trips as the strings "true" and "false" under the gpsRefused map key. Running the logout on an empty file must not fail, because remove on a missing key does nothing.

@@ -10,9 +10,11 @@
 
 /**
  * Reads and writes the private SharedPreferences file "mytripPref" of the given Context.
- * saveLoginState, putString and putBoolean write through an Editor and commit. getUserInfo gathers
+ * saveLoginState, putString and putBoolean write through an Editor and commit. clearLoginState
+ * removes the login fields in one commit and keeps every other setting. getUserInfo gathers
  * the stored values into a map of strings. It also reads cityname, privacyChecked and
- * isgpsRefused, which only the generic setters here can write.
+ * isgpsRefused; setCityName, setPrivacyChecked and setGpsRefused write them with the key and
+ * type that getUserInfo expects.
  */
 public class UserPrefs {
     private Context context;
@@ -36,6 +38,19 @@
         editor.commit();
     }
 
+    // Logs the user out: removes the login fields in a single commit so getUserInfo falls back
+    // to "" and "false" for them. cityname, privacyChecked and isgpsRefused are kept.
+    public void clearLoginState() {
+        SharedPreferences userSettings = context.getSharedPreferences("mytripPref",
+                Activity.MODE_PRIVATE);
+        Editor editor = userSettings.edit();
+        editor.remove("username");
+        editor.remove("password");
+        editor.remove("nicheng");
+        editor.remove("loginstate");
+        editor.commit();
+    }
+
     // 2.获得用户SharedPreferences信息
     public Map<String, String> getUserInfo() {
         // Every value comes back as a String; a missing key gives "" or "false", and booleans
@@ -54,15 +69,20 @@
         userInfo.put("cityname", userSettings.getString("cityname", ""));
         String privacyChecked = "false";
         // Read with getBoolean, so privacyChecked must be stored with putBoolean; a String under
-        // that key makes getBoolean throw ClassCastException.
+        // that key makes getBoolean throw ClassCastException. setPrivacyChecked writes it safely.
         if (userSettings.getBoolean("privacyChecked", false)) {
             privacyChecked = "true";
         }
         userInfo.put("privacyChecked", privacyChecked);
         // The stored key is isgpsRefused and it is read as a String, so it must be written with
-        // putString; the map exposes it as gpsRefused.
+        // putString; the map exposes it as gpsRefused. setGpsRefused writes it safely.
         userInfo.put("gpsRefused", userSettings.getString("isgpsRefused", "false"));
         return userInfo;
+    }
+
+    // Stores the city reported as cityname by getUserInfo.
+    public void setCityName(String cityName) {
+        putString("cityname", cityName);
     }
 
     // 3.保存用户SharedPreferences
@@ -86,4 +106,15 @@
         editor.commit();
     }
 
+    // Stores privacyChecked as a boolean, the type getUserInfo reads it with.
+    public void setPrivacyChecked(boolean checked) {
+        putBoolean("privacyChecked", checked);
+    }
+
+    // Stores the GPS refusal under isgpsRefused as the String "true" or "false", matching the
+    // getString read in getUserInfo, which exposes it as gpsRefused.
+    public void setGpsRefused(boolean refused) {
+        putString("isgpsRefused", refused ? "true" : "false");
+    }
+
 }
